The gradient paint keeps each subzone's data in three lists that must stay in step: the subzone itself, its device-space shape and that shape's bounds. Everything is then looked up by integer index, and the per-tile candidates are a list of boxed indices. Pixel colouring is hard to read because of this, and it breaks easily: a missed or reordered list write would silently pair one subzone's bounds with another's shape. Each device-space subzone should be handled as one unit. Rendering must stay the same pixel for pixel, including the one-pixel edge fallback.

Today the `Context` constructor walks every subzone of every zone. It transforms each returned polygon to device space once and pushes three things, one per list: the subzone into `subzones`, the transformed shape into `deviceShapes` and the shape's bounds into `deviceBounds`. Nothing ties those lists together except that they are always appended in the same order. Every later read depends on index `i` in one list meaning the same subzone as index `i` in the others.

In `getRaster` that invariant is used twice. First a `List<Integer>` of candidate indices is built by looping `i` from 0 to `subzones.size()` and testing `deviceBounds.get(i)` against the tile widened by one pixel. Then, for every pixel, `for (int k : candidates)` unboxes each index. It fetches `deviceBounds.get(k)` for the widened-bounds test and `deviceShapes.get(k)` for the containment test, and it remembers `k` in an `int found` whose "nothing" value is -1. At the end it finally goes back to `subzones.get(found)` to evaluate the field. It is a parallel-array idiom carried over into collections, and it is the main reason this inner loop takes effort to read.

I want one small value type that holds a subzone together with its device shape and bounds. The context then keeps a single list of those. Candidates become a list of the same objects, and `found` becomes a reference that is null when no nearby subzone exists. The bounds can be computed in that holder's constructor from the shape, so a bounds/shape mismatch can no longer be written at all. The widened-bounds test, today an inline chain of four `||` comparisons against `getMinX() - 1` and so on, moves into a method on the holder. That gives the per-pixel loop a single readable guard.

The holder has to be a static nested class of `IsovaluePaint`, not a member of `Context`. `Context` is an inner class, and I should not rely on a language level that allows static members there. A record would be tidier, but I do not want to assume the source level either, so a plain final class with final fields is the safe choice. The file already writes Javadoc in French, and the new type's doc comment follows that.

The guard inverts the present skip condition exactly. The current code continues when `px < minX - 1 || px > maxX + 1 || py < minY - 1 || py > maxY + 1`. So "near" is `px >= minX - 1 && px <= maxX + 1 && py >= minY - 1 && py <= maxY + 1`, with inclusive limits unchanged. For example, take a tile at x = 10, y = 20 and the pixel at i = 3, j = 2. Then px = 13.5 and py = 22.5. For a subzone whose bounds span 0 to 12 in x, the current test sees 13.5 > 13 and skips it. The new `isNear` sees 13.5 <= 13 as false and also rejects it. If the bounds instead reach 12.5 in x, both versions accept the subzone, because 13.5 is not greater than 13.5.

Order has to be kept because the fallback depends on it. The loop stores the last nearby subzone and breaks on the first one that contains the centre. The placed list is filled in the same zone-then-subzone order as the three lists are now, and candidates are filtered from it in iteration order. So the subzone chosen for every pixel is the same one as before. The tile filter still calls `intersects(x - 1, y - 1, w + 2, h + 2)` on the same bounds, so the empty-candidates early return happens in exactly the same cases.

Some comments have to follow the change. The constructor's note that "the lists stay empty" with no inverse or gradient becomes singular. The French remark in `dispose` about the lists following the context becomes singular too. The comments inside the pixel loop about skipping and about the fallback stay true as written and remain where they are. The loop comment about transforming shapes once still describes what the holder's creation does.

Nothing outside the file is affected. Callers only ever do `setPaint(new IsovaluePaint(container))`, and the public constructor, `getTransparency` and `createContext` keep their signatures and behaviour. The `Shape` and `Rectangle2D` imports are still needed by the holder. `getValueAt(point.x, -point.y)` and the colour lookup through `gradientManager.getColorForValue(..., true)` are unchanged apart from reaching the subzone through the holder.

I am not also changing the try/catch with its temporary `inverted`, or the boxed-free pixel array. These are not part of the parallel-list problem, and touching them would blur a change that is meant to be a pure restructuring. I am also leaving the linear scan over candidates as it is. A spatial index might be faster, but it would change complexity and risk changing which subzone wins at overlaps.

A test should pin the output rather than the structure. It could paint a small map with two adjacent subzones into a `BufferedImage` through `IsovaluePaint` and assert specific pixel values in three places: a pixel inside one subzone, a pixel just outside both subzones but within one pixel of an edge, which must take the fallback colour, and a pixel far from every subzone, which must stay 0. The existing map test already sets this paint on a graphics context, so adding such assertions there is natural. It would prove the new holder-based loop reproduces the same pixels.

@@ -53,9 +53,7 @@
     private final class Context implements PaintContext {
 
         private final AffineTransform inverse;
-        private final List<IsovalueSubzone> subzones = new ArrayList<>();
-        private final List<Shape> deviceShapes = new ArrayList<>();
-        private final List<Rectangle2D> deviceBounds = new ArrayList<>();
+        private final List<PlacedSubzone> placed = new ArrayList<>();
 
         Context(AffineTransform xform) {
             AffineTransform inverted;
@@ -66,17 +64,14 @@
                 inverted = null;
             }
             inverse = inverted;
-            // With no inverse or no gradient, the lists stay empty and every raster comes back
+            // With no inverse or no gradient, the list stays empty and every raster comes back
             // fully transparent.
             if (inverse == null || gradientManager == null) return;
             for (IsovalueZone zone : zoneMap.getIsovalueZones()) {
                 for (IsovalueSubzone subzone : zone.getSubzones()) {
                     // Shapes are transformed to device space once here, so per-pixel tests
                     // transform nothing.
-                    Shape shape = xform.createTransformedShape(subzone.getReturnedPolygon());
-                    subzones.add(subzone);
-                    deviceShapes.add(shape);
-                    deviceBounds.add(shape.getBounds2D());
+                    placed.add(new PlacedSubzone(subzone, xform.createTransformedShape(subzone.getReturnedPolygon())));
                 }
             }
         }
@@ -89,11 +84,11 @@
         @Override
         public Raster getRaster(int x, int y, int w, int h) {
             WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
-            List<Integer> candidates = new ArrayList<>();
-            for (int i = 0; i < subzones.size(); i++) {
+            List<PlacedSubzone> candidates = new ArrayList<>();
+            for (PlacedSubzone p : placed) {
                 // Bounds are widened by one pixel on each side so subzones just outside the tile
                 // still serve its edge pixels.
-                if (deviceBounds.get(i).intersects(x - 1, y - 1, w + 2, h + 2)) candidates.add(i);
+                if (p.bounds.intersects(x - 1, y - 1, w + 2, h + 2)) candidates.add(p);
             }
             if (candidates.isEmpty()) return raster;
             // Pixels are one ARGB int each, row by row. With w = 64, pixel (3, 2) is at 2*64+3 =
@@ -104,22 +99,21 @@
                 for (int i = 0; i < w; i++) {
                     double px = x + i + 0.5, py = y + j + 0.5;
                     // la sous-zone qui contient le centre du pixel, sinon une voisine (bord lissé)
-                    int found = -1;
-                    for (int k : candidates) {
-                        Rectangle2D b = deviceBounds.get(k);
+                    PlacedSubzone found = null;
+                    for (PlacedSubzone candidate : candidates) {
                         // This skips subzones whose bounds, widened by 1, miss the pixel centre.
-                        if (px < b.getMinX() - 1 || px > b.getMaxX() + 1 || py < b.getMinY() - 1 || py > b.getMaxY() + 1) continue;
+                        if (!candidate.isNear(px, py)) continue;
                         // The last nearby subzone is kept as a fallback. The loop stops at the
                         // first one that contains the centre.
-                        found = k;
-                        if (deviceShapes.get(k).contains(px, py)) break;
+                        found = candidate;
+                        if (candidate.shape.contains(px, py)) break;
                     }
-                    if (found < 0) continue;
+                    if (found == null) continue;
                     point.setLocation(px, py);
                     // Back to user space. The y is negated because polygons are in returned
                     // coordinates while getValueAt takes real ones.
                     inverse.transform(point, point);
-                    Color color = gradientManager.getColorForValue(subzones.get(found).getValueAt(point.x, -point.y), true);
+                    Color color = gradientManager.getColorForValue(found.subzone.getValueAt(point.x, -point.y), true);
                     // A null color leaves the pixel transparent.
                     if (color != null) pixels[j * w + i] = color.getRGB();
                 }
@@ -130,7 +124,27 @@
 
         @Override
         public void dispose() {
-            // rien à libérer : les listes suivent le contexte
+            // rien à libérer : la liste suit le contexte
+        }
+    }
+
+    /** Une sous-zone placée en coordonnées de l'écran, avec sa forme et ses bornes. */
+    private static final class PlacedSubzone {
+
+        final IsovalueSubzone subzone;
+        final Shape shape;
+        final Rectangle2D bounds;
+
+        PlacedSubzone(IsovalueSubzone subzone, Shape shape) {
+            this.subzone = subzone;
+            this.shape = shape;
+            this.bounds = shape.getBounds2D();
+        }
+
+        /** Vrai si le point tombe dans les bornes élargies d'un pixel de chaque côté. */
+        boolean isNear(double px, double py) {
+            return px >= bounds.getMinX() - 1 && px <= bounds.getMaxX() + 1 && py >= bounds.getMinY() - 1
+                    && py <= bounds.getMaxY() + 1;
         }
     }
 }
